On the preadvise input step, an order number that is empty or only spaces is still used to look up the booking and the order item, and a whitespace-only number gets past the "order number required" check. Blank numbers should count as missing everywhere in that step.

validateInput reads the departure order number straight from the form as a String. The REQUIRED booking-usage check uses StringUtils.isEmpty, which catches null and "" but not a value such as "   ". After that check, checkEquipmentOrderFields and checkEquipmentOrderItemFields are called with the same raw value, and the comment before the first call admits that an empty but non-null number still triggers the lookup. Both helpers only test the number against null, so "" or "   " goes to OrdersDelegate as a real order number. Padded input such as " BK1 " is also sent with its spaces, which probably matches nothing.

I want to normalise the number once, where validateInput reads it, with StringUtils.trimToNull. Null, "" and whitespace-only values then all become null. The required check can become a plain null test, and both helpers skip their lookups through the null tests they already have. I could switch the helpers to StringUtils.isNotBlank instead, but then the required check and the two helpers would each need their own blank test and could drift apart. Cleaning the value at the single point where it enters keeps the three checks consistent and leaves the helpers alone.

Take a line operator whose booking usage is REQUIRED and an order number of "   ". Today isEmpty is false, so no error is saved, the booking lookup runs with "   ", and the method returns true. With the trimmed value the number is null, ERRKEY__PREADVISE_ENTER_EQO_NBR is saved and the method returns false. For a number typed as " BK1 " with a line, the booking and item lookups now run with "BK1" instead of " BK1 ". When the usage is not REQUIRED and the number is "", the lookups are now skipped, where today they run with an empty string.

The trimmed value is used only inside validateInput. The form's master value is left as the user typed it, so the field changes that later reach requestCreate are unchanged. The comments on the required check and on the booking lookup have to say the new thing. Tests should cover a whitespace-only number under REQUIRED usage (returns false), a blank number under optional usage (no delegate lookups), and a padded number (lookups receive the trimmed value).

@@ -297,13 +297,18 @@
         // Line operator gkey and departure order number typed on the input form. Either may be
         // absent.
         Long eqolinekey = (Long) inOutForm.getMasterValue(UnitField.UNIT_LINE_OPERATOR.getQualifiedId());
-        String eqoNbr   = (String) inOutForm.getMasterValue(UnitField.UNIT_DEPARTURE_ORDER_NBR.getQualifiedId());
+        // trimToNull turns null, "" and whitespace-only input into null and strips surrounding
+        // spaces, so every later check only has to test for null and no lookup runs with a blank
+        // number. The form's own value is left as typed.
+        String eqoNbr   = StringUtils.trimToNull(
+                (String) inOutForm.getMasterValue(UnitField.UNIT_DEPARTURE_ORDER_NBR.getQualifiedId()));
         ValueObject vao;
         Object objUsage;
 
-        // isEmpty treats both null and "" as missing. Example: no order number and a line operator
-        // whose booking usage is REQUIRED saves ERRKEY__PREADVISE_ENTER_EQO_NBR and returns false.
-        if (StringUtils.isEmpty(eqoNbr) && eqolinekey != null) {
+        // A blank number counts as missing. Example: no order number (or only spaces) and a line
+        // operator whose booking usage is REQUIRED saves ERRKEY__PREADVISE_ENTER_EQO_NBR and
+        // returns false.
+        if (eqoNbr == null && eqolinekey != null) {
             vao = retrieveEntityAsVo(inRequest, "LineOperator", eqolinekey.toString(),
                     new String[]{ArgoRefField.LINEOP_BKG_USAGE.getQualifiedId()});
             objUsage = vao.getFieldValue(ArgoRefField.LINEOP_BKG_USAGE);
@@ -319,8 +324,8 @@
             }
         }
 
-        // Looks up the booking only when both a line and a number are present. An empty but
-        // non-null number still triggers the lookup.
+        // Looks up the booking only when both a line and a non-blank number are present. A blank
+        // number was turned into null above, so it skips the lookup.
         checkEquipmentOrderFields(inRequest, inOutForm, eqolinekey, eqoNbr);
 
         // Equipment type is read after the booking prefill, because the order item lookup below
